Starting the lookup service reports success without knowing whether it worked. If every configured service descriptor is null, nothing is created and the start still returns true. If a service is created but never shows up in the activation system, the result is also true. Whoever relies on that answer goes on to a lookup that is not there.

Success should mean that the activation system really lists the lookup service. Allow up to 30 seconds for it to appear. If there was nothing to start, or it does not appear in time, the start should fail with an IllegalStateException that says which. Collected warnings and notes must still be printed in both cases.

The present loop walks the service descriptors, skips the null ones and calls config.createJiniService for the rest. Its own comment admits that the returned proxy is not kept and that the started service is not tested. After the loop the warnings are printed and run returns true, whatever happened inside. So true only means that nothing threw on the way. That is a weak promise for a class whose one job is to get the lookup service running.

Two different situations hide behind that answer. In the first, every descriptor is null or the array is empty, so createJiniService is never called. In the second, the call returns normally but the activation system does not list a lookup service afterwards. The causes differ: the first points at configuration, the second at the activation group or the service itself. I therefore want them reported separately, and there is no sense in waiting 30 seconds for something that was never launched.

For the first case I count the descriptors that were really created, with the increment placed after createJiniService so that it only happens once that call has returned. With an array holding two nulls, the present code prints the warnings and returns true. Under the new code numStarted stays 0 and run throws an IllegalStateException saying that no service descriptor is configured. With one null and one real descriptor numStarted is 1, so the null is still skipped quietly and the start goes on to the registration check.

For the second case I ask hasLookup on the wrapper from config.getActivationAdminWrapper(). The obvious alternative is to keep the proxy that createJiniService returns and test it for null. I decide against that, because a proxy tells me that the creation call handed something back, while the question that matters is whether the activation system knows the service. That is also the question a later start has to answer, so both ends then agree on what a running lookup is. I fetch the wrapper again for each query, since one obtained before the start might hold an older view; whether it does still has to be checked, but asking afresh is right in both cases.

Registration is probably complete by the time the creation call returns, so the usual path is one query, no sleep, and true as today. I still prefer a bounded wait to a single query, because a slow machine should not turn a good start into a failure. The limit is 30 seconds with a pause of 500 milliseconds between queries. If a lookup never registers, the present code returns true at once; the new code keeps asking until the limit has passed and then throws, naming the 30 seconds. Because the query comes before the deadline test, a service that appears during the last pause is still accepted.

The deadline is based on System.nanoTime and compared by subtraction, so a change of the wall clock during the wait does no harm. If the thread is interrupted while sleeping, the InterruptedException passes straight out of run, which already declares Exception. I see no reason to swallow it or turn it into a result.

Both checks come after the warnings are printed. Someone facing a failed start needs those notes most, and the output on a good start does not change. I do not try to undo a half-finished start on failure: ControlLookup already chooses between a LookupStarter and a LookupStopper, so clearing up belongs to the stopping side. The constructor and the signature of run stay as they are, and so does serialVersionUID, as the class gains only static members.

Tests should pin down four cases: only null descriptors throws without any wait, a lookup listed at the first query returns true, one listed after a few queries also returns true, and one never listed throws after the limit. The two failing cases should also assert that the warnings are printed. What still has to be checked is how the code calling run presents an exception to the user, since it now meets one where it used to get true.

@@ -12,8 +12,18 @@
 final class LookupStarter implements ConfigRunner {
     private static final long serialVersionUID = 7045172428485848036L;
 
+    // How long a started lookup service may take to be listed, and the pause between queries
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30L;
+    private static final long REGISTRATION_POLL_MILLIS = 500L;
+
     /**
-     * Starts the lookup service in a new Activation group using jini start
+     * Starts the lookup service in a new Activation group using jini start, and waits until the
+     * activation system lists it.
+     *
+     * @return true if the lookup service was started and is registered, false if it was already
+     *         registered and no start was needed
+     * @throws IllegalStateException if there was nothing to start, or if the started lookup
+     *         service is not registered in time
      */
     @Override
     public boolean run(WarningAndNoteInfo warnings, String[] args) throws Exception {
@@ -48,20 +58,44 @@
         // Create the Jini services
         final ServiceDescriptor[] serviceDescriptors = config.getServiceDescriptors();
 
+        int numStarted = 0;
         for (final ServiceDescriptor serviceDescriptor : serviceDescriptors) {
-            // Null descriptors are skipped; the returned proxy is not kept, and the started
-            // service is not tested.
+            // Null descriptors are skipped; the returned proxy is not kept, because the check
+            // after the loop asks the activation system instead.
             if (null != serviceDescriptor) {
                 // Creating the jini service will start the real service.
                 config.createJiniService(serviceDescriptor,
                                          sharedVMDir,
                                          args,
                                          ServiceType.LOOKUP);
+                numStarted++;
             }
         }
 
         warnings.printAllWarningsAndNotesToSystemOut();
 
+        // The warnings are printed first so that they are seen even if the start has failed
+        if (numStarted == 0) {
+            throw new IllegalStateException(
+                    "The lookup service was not started: no service descriptor is configured.");
+        }
+        awaitRegistration(config);
+
         return true;
     }
+
+    /**
+     * Waits until the activation system lists the lookup service. The wrapper is fetched for each
+     * query so that the answer never comes from before the start.
+     */
+    private static void awaitRegistration(ServiceConfigWrapper config) throws Exception {
+        final long deadline = System.nanoTime() + REGISTRATION_TIMEOUT_SECONDS * 1000000000L;
+        while (!config.getActivationAdminWrapper().hasLookup()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("The lookup service was started but not registered within "
+                                                + REGISTRATION_TIMEOUT_SECONDS + " seconds.");
+            }
+            Thread.sleep(REGISTRATION_POLL_MILLIS);
+        }
+    }
 }
